A caller who needs to set several attributes in a session namespace has to write its own loop, because values can only be set one at a time. Let callers hand over a group of names and values at once, with clear behaviour when one fails. Existing implementations must keep compiling.

Today setAttribute takes one name and one value, so the interface has no way to express "apply these values". Code holding a set of values must loop over it, repeat the same wide throws clause, and decide for itself what a failure halfway through means. I want that loop to live once in SessionNamespace, with its failure behaviour documented.

The natural input is a Map from name to value, which means importing java.util.Map. I make setAttributes a default method, because a new abstract method would break every class that implements the interface. It calls setAttribute for each entry, so whatever an implementation does there still happens; a master session, for instance, forwards individual setAttribute calls to its slave namespace, and that path is untouched. A default method needs Java 8 or later as the source level, which still has to be checked against the build. I return nothing: the single call hands back a SessionNamespaceAttribute, but a caller setting a group rarely needs each one.

With a LinkedHashMap of dept=HR and region=EMEA, a caller now writes two setAttribute calls; afterwards one setAttributes call makes those same two calls in that order. If the map is dept=HR, bad=x, region=EMEA and setAttribute throws InvalidXSAttributeException for bad, that exception reaches the caller, dept has already been passed on and region is never tried. I don't attempt a rollback, since the earlier value would have to be read first and restoring it could fail too. An empty map makes no calls, and a null map fails with a NullPointerException.

The throws clause matches setAttribute, including SessionNamespaceException, so the comment on toString that lists which members declare that exception has to mention the new method. A test should use a recording implementation to pin down the call order, the stop at the first failure with the same exception coming out, and the empty map.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  SessionNamespace represents attributes and its associated event
@@ -111,6 +112,25 @@
       InvalidXSAttributeException, NotAttachedException;
 
   /**
+   * Sets several attribute values in this namespace by calling setAttribute
+   * for each entry, in the iteration order of the map. This is not atomic:
+   * the first exception is passed on, the entries before it are not undone
+   * and the entries after it are not tried.
+   * 
+   * @param values attribute values, keyed by attribute name
+   * 
+   * @see #setAttribute(String, String)
+   */
+  public default void setAttributes(Map<String, String> values)
+      throws SQLException, SessionNamespaceException,
+      AccessDeniedException, XSException,
+      InvalidXSAttributeException, NotAttachedException {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Gets an attribute for read  in this namespace.
    * 
    * @param name attribute name
@@ -150,7 +170,7 @@
   /**
    * This is redeclared from Object only as documentation; the compiler does not force
    * implementations to override it. getAttributes and getName are the only members that declare no
-   * checked exceptions. The two createAttribute overloads and setAttribute also declare
+   * checked exceptions. The createAttribute overloads, setAttribute and setAttributes also declare
    * SessionNamespaceException, while resetAttribute, getAttribute and deleteAttribute do not.
    * Every exception declared here except SQLException extends XSException, so catch the specific
    * exceptions first.
